The privilege screen's banner cannot be loaded twice. Every successful result appends its dots and image views to whatever an earlier result left behind. A second load therefore shows too many dots, two of them highlighted, and the image list no longer lines up with the banner entries.

A result with no entries hides the pager and the dots for good, because nothing shows them again. A later result with banners stays invisible.

Each successful, non-empty result should rebuild the banner from scratch and show it, so the banner can be requested again and stay correct.

On a zero return code with a non-empty list, the callback stores the list in activity.bannerItems. For each entry it creates a dot view and adds it to both activity.dotsLayout and activity.dotViews. It builds an ImageView, loads the entry's image URL into it and appends it to activity.bannerImageViews. Only after the loop does it set a new BannerPagerAdapter and a new PagerDotPageListener on the pager. An empty or null list sets the pager and the dots layout to View.GONE. A non-zero code only hides the progress dialog.

Nothing in that path removes what an earlier run added. The activity creates a fresh callback for each getActBannerList call, but the lists and the layout it fills belong to the activity, so they outlive the callback. The visibility calls also go only one way: GONE in the empty branch, and no matching VISIBLE anywhere.

Take two successful results, the first with three entries and the second with two. Today the second run leaves five children in dotsLayout, five dots in dotViews and five image views in bannerImageViews. The dots at index 0 and index 3 both carry v5_icon_dot_on. The adapter, which probably pages through bannerImageViews, would show five pages for two entries. With the change, the second run first empties the layout and both lists. It ends with two dots, only the first highlighted, and two image views.

Now take an empty result followed by one with two entries. Today the second run builds everything and sets the adapter, but the pager and the dots stay GONE, so the user never sees them. With the change, the rebuild sets both back to View.VISIBLE before it fills them.

I put the reset in one private helper in this class, called at the top of the non-empty branch before bannerItems is reassigned. The helper calls removeAllViews on dotsLayout, clears dotViews and bannerImageViews, and restores visibility on the pager and the dots layout. One alternative is to remove only the views listed in dotViews from the layout. That leaves the same result if the layout holds nothing but dots, which it probably does since this callback is what fills it, but removeAllViews is simpler. Another alternative is a notifyDataSetChanged on the existing adapter instead of a new one. The current code already builds a new adapter and listener each time, so I keep that. Replacing the adapter also sends the pager back to the first page, which matches the first dot being highlighted.

The clearing happens while the old adapter is still attached, but it runs on the main thread in the same call as the loop and the following setAdapter. No layout pass runs between the lists shrinking and the new adapter taking over, so the pager never sees the old adapter reporting a different size. The clear calls assume dotViews and bannerImageViews are ordinary java.util lists. The calls to add suggest this, but the declarations in the activity still have to be checked.

I deliberately leave the empty branch alone apart from a comment. Clearing the lists there while the old adapter stays attached could make the adapter's count disagree with its data the next time the pager lays out. Hiding is enough, and the stale views are discarded by the next non-empty result. The error branch also stays as it is: a failed refresh keeps the banner already on screen, which is what the header comment promises. I update the header comment and the comment before the adapter so they describe the rebuild and the restored visibility.

A test should feed the callback two non-empty lists of different lengths in turn. It should then assert that the child count of dotsLayout, the size of dotViews and the size of bannerImageViews all equal the second list's length, and that only the first dot has the highlighted background. A second test should send an empty list and then a non-empty one, and assert that both views end up VISIBLE. A third should check that a non-zero return code after a good load leaves the child count and visibility untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds the banner area of MinePrivilegeActivity when the banner request returns. For each entry
- * it adds one dot to dotsLayout and one ImageView loaded from the entry's image URL, then attaches
- * the pager adapter and page listener. An empty result hides the pager and dots. A non-zero return
- * code changes nothing except hiding the dialog.
+ * Builds the banner area of MinePrivilegeActivity when the banner request returns. A non-empty
+ * result first discards the dots and image views left by any earlier result and makes the pager
+ * and dots visible again. For each entry it then adds one dot to dotsLayout and one ImageView
+ * loaded from the entry's image URL, then attaches a new pager adapter and page listener, so the
+ * banner can be requested again and is rebuilt rather than appended to. An empty result hides the
+ * pager and dots. A non-zero return code changes nothing except hiding the dialog, so a banner
+ * that is already shown stays on screen.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -30,6 +33,10 @@
 		activity.hideProgressDialog();
 		if (rtnCode == 0) {
 			if ((entities != null) && (entities.size() > 0)) {
+				// A repeated request must not stack new dots and images onto the old ones, and a
+				// banner hidden by an earlier empty result has to become visible again.
+				resetBanner();
+
 				activity.bannerItems = entities;
 
 				int len = entities.size();
@@ -69,12 +76,15 @@
 				}
 
 				// The adapter and page listener are attached only after every image view and dot
-				// has been built.
+				// has been built. Any adapter from an earlier result is replaced, which also puts
+				// the pager back on its first page to match the highlighted first dot.
 				activity.bannerPager.setAdapter(new BannerPagerAdapter(activity));
 
 				activity.bannerPager
 						.setOnPageChangeListener(new PagerDotPageListener(activity));
 			} else { // 没有banner数据，隐藏点和banner区
+				// Views from an earlier result stay attached while hidden; the next non-empty
+				// result discards them in resetBanner.
 				activity.bannerPager.setVisibility(View.GONE);
 				activity.dotsLayout.setVisibility(View.GONE);
 			}
@@ -82,4 +92,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Drops the dots and image views left by an earlier result and makes the banner area visible
+	 * again, so that the following loop rebuilds the banner from an empty state.
+	 */
+	private void resetBanner()
+	{
+		activity.dotsLayout.removeAllViews();
+
+		activity.dotViews.clear();
+
+		activity.bannerImageViews.clear();
+
+		activity.bannerPager.setVisibility(View.VISIBLE);
+		activity.dotsLayout.setVisibility(View.VISIBLE);
+	}
 }
